The player-order popup is hard to maintain and starts with stale state. Its two-, three- and four-player layouts are about a hundred lines of hand-copied image calls, with the row orders hidden in nested ternaries. Reopening the popup also keeps old selection state. If row three was picked in a three-player popup and the popup was closed, a new two-player popup shows row one as chosen while the recorded row is still the third. The markers of the closed popup are also still reachable. Every popup should be built from one description of its rows and geometry. Each new popup should start with row one chosen and nothing left over from before.

Today playerwork builds the popup in three hand-written branches. The two-player branch spells out seven getImage calls. The three- and four-player branches use small loops whose column index runs through nested ternaries, such as `(i == 0) ? 2 : (i == 1) ? 3 : (i == 3) ? 0 : 1`, to pick the player image. Apart from the numbers, every branch does the same thing. For each row it adds the n player images, disabled and named "2", then a marker at the right, named out1, out2 and so on. The first marker uses done.png and the others outline.png. Last comes the play button. That is where the weakness lies. The one thing that really differs between layouts, the row order, is the hardest thing to read, and any change to the shape of a row has to be made by hand in nine places.

The second problem is state. playerwork sets total, builds the group and assigns img1 and img2, plus img3 and img4 for the larger layouts. It never touches touch, and it never clears img3 or img4. The popup listener sets touch when a marker is tapped, and the cross and back handlers only null groupPopup. So touch and the img fields outlive the popup they belonged to.

Here is a concrete case. The user opens the three-player popup and taps out3, so touch becomes 2 and img3 shows done.png. They close it with the cross and then tap the "2" button. The new two-row popup draws img1 as done.png, but touch is still 2. Whatever eventually reads touch when play is pressed would act on a row that does not exist in this popup. A second case: open the four-player popup, close it, open the two-player popup and tap out2. The out2 branch checks img3 and img4 for null. Both still point at markers of the detached four-row group, so it swaps textures on images nobody can see. The comment there says img3 and img4 are checked because a two-row layout does not assign them. That is true, but it is only half the story as long as nothing clears them.

I want both fixed in one reshaping of how the popup is built, because both come from playerwork not treating a new popup as a fresh start. The state part is small. Right after total = n, playerwork sets touch to 0 and img1 to img4 to null, before any actor is created. Row zero is the one whose marker starts as done.png, so touch = 0 matches what the user sees. Nulling the markers first means the layout code fills exactly as many fields as the popup has rows. The two-row popup then really leaves img3 and img4 null, and the existing null checks in the out1 and out2 branches behave as their comment claims.

For the layout I move the shared shape into one private method, buildRows. It takes the row orders as an int[][], the cell size, the column start, the column step, the marker x, the row heights and the play button height. It adds the rows top to bottom. Each row gets its player images, then its marker, named "out" plus the row number, with done.png for row zero and outline.png otherwise. The method stores each marker in img1 to img4 by row index, and the play button comes last. Each branch of playerwork then becomes a single call whose arguments are the layout. The row orders become readable literals: {0, 2} and {1, 3} for two players, three rotations for three players, and {0,1,2,3}, {1,2,3,0}, {2,3,1,0} and {3,0,2,1} for four. I checked each of these against the old ternaries index by index. For instance, the last four-player row maps index 0 to 3, 1 to 0, 2 to 2 and 3 to 1.

I considered another design: a set of static tables indexed by n - 2, with playerwork looking everything up. That moves the geometry away from the branch that uses it. Inline arguments keep the if/else on n, which is also how an n outside 2 to 4 still yields only the backdrop and cross. They also keep each layout's numbers next to a comment that explains them. I keep the img1 to img4 fields rather than switching to an array. The listener's four branches use them by name, and they are package-visible, so other code in the package may rely on them. Rewriting the selection branches themselves is a separate piece of work and not needed for this goal.

The positions have to stay exactly where they are. For three and four players the old x expression is `GdxGame.width * 0.2f + GdxGame.width * 0.15f * i`, or the 0.15f/0.135f variant. The new expression is `GdxGame.width * colStart + GdxGame.width * colStep * i`, which is the same operations in the same order, so the floats are identical. For two players the old code used the literals 0.2f and 0.4f. With colStart 0.2f and colStep 0.2f, column zero evaluates to width * 0.2f + 0, and column one to width * 0.2f + width * 0.2f. That is an exact doubling of width * 0.2f. Since 0.4f is exactly twice 0.2f in binary, width * 0.4f rounds to that same value, so the second column does not move either. The heights come straight from the row height array, which holds the same literals: 0.6 and 0.45; 0.6, 0.49 and 0.38; and 0.63, 0.54, 0.45 and 0.36. The marker x values are 0.64, 0.7 and 0.72. Cell sizes are 0.125, 0.11 and 0.1 of the width, and the play button sits at 0.28, 0.28 and 0.27 of the height, still 0.12 of the width at x 0.44.

The order in which actors are added matters in scene2d. Later children draw on top and are hit-tested first. The old code added each row's players, then its marker, row by row, then the play button. buildRows keeps exactly that order, so drawing and hit() results do not change. The names are unchanged too: "2" on disabled player images, out1 to out4 on the enabled markers, "play" on the button. The popup listener resolves everything by name, so it needs no change.

There are a few edge cases. For an n outside 2 to 4, no branch runs, all four markers stay null after the reset and no out actor exists, so the listener cannot reach a null marker. If the popup is already open, playerwork still does nothing at all, and the reset sits inside the groupPopup == null check. That is deliberate: tapping a count button while a popup is open must not wipe the current choice. The cross and back handlers keep their own removal code. They do not need to clear the markers, because the next popup clears them before building.

The doc comments on the img fields, on total and touch, and on playerwork need to say that each new popup starts from row zero and forgets earlier markers. The class header should say the popup is built from per-count row orders and geometry. The out1 comment's reason for the null checks should point at the null the two-row popup now leaves. The comments inside the branches keep describing the columns and row orders, now next to the literals they describe.

Under the new code, the first example goes like this. After out3 in a three-player popup, the cross, and "2", touch reads 0 and img1 shows done.png, which agree. In the second example, tapping out2 in the two-player popup after a four-player one finds img3 and img4 null, so only img1 and img2 change texture.

A test should open each count and compare, in order, the names, textures, positions and sizes of the popup's children against the current output. It should also drive the sequence of opening three, picking out3, closing and opening two, then assert that touch is 0, img3 and img4 are null and img1 carries done.png. A final check opens an out-of-range count and confirms the popup has only two children and that all markers are null.

@@ -2,8 +2,9 @@
  * Shows a libGDX screen for picking a count of two, three or four, then a popup grid in which one
  * row is chosen. Three touchable images in groupCommon, named "2", "3" and "4", call playerwork
  * through one shared touch listener. playerwork builds groupPopup with n rows of n images, a
- * marker beside each row, a cross and a play button, and its own listener records the chosen row
- * in touch. The cross and back-key handlers null groupPopup after removing it, and playerwork
+ * marker beside each row, a cross and a play button, all laid out by buildRows from each count's
+ * row orders and geometry; every new popup starts with its first row chosen, and its own listener
+ * records the chosen row in touch. The cross and back-key handlers null groupPopup after removing it, and playerwork
  * builds a popup only while it is null. Back closes an open popup, or else fades to ScreenMainPage
  * on the same stage and AssetManager, and hide() then tears the groups and fonts down.
  */
@@ -54,13 +55,15 @@
 	Group groupPopup;
 	private String strMode;
 	/**
-	 * Row markers of the popup: img1 starts as done.png and the others as outline.png; img3 and
-	 * img4 are assigned only by the three- and four-row layouts.
+	 * Row markers of the popup: img1 starts as done.png and the others as outline.png. playerwork
+	 * sets all four to null before building, so img3 and img4 hold markers only while a three- or
+	 * four-row popup is open.
 	 */
 	Image img1, img2, img3, img4;
 	/**
 	 * total keeps the n passed to playerwork; touch holds the zero-based row last picked through
-	 * out1 to out4, e.g. tapping out3 sets 2.
+	 * out1 to out4, e.g. tapping out3 sets 2. Each new popup resets touch to 0, the row whose
+	 * marker starts as done.png.
 	 */
 	private int total, touch;
 
@@ -257,12 +260,17 @@
 	 * Builds the popup for n players only when none is open; an n outside 2 to 4 gives just the
 	 * backdrop and cross. Each layout is n rows of n player images with a marker at the right of
 	 * each row, every row listing the same images in another order, e.g. for n = 3 the rows are p0
-	 * p1 p2, p1 p2 p0 and p2 p0 p1.
+	 * p1 p2, p1 p2 p0 and p2 p0 p1. Opening a popup resets touch to 0 and forgets the markers of
+	 * any earlier popup.
 	 */
 	public void playerwork(int n) {
 		if (groupPopup == null) {
 
 			total = n;
+			// A new popup starts with its first row chosen, matching img1's done.png; the markers
+			// of an earlier popup are dropped so the listener cannot reach them.
+			touch = 0;
+			img1 = img2 = img3 = img4 = null;
 			groupPopup = new Group();
 			stage.addActor(groupPopup);
 			// The backdrop is square, 0.8 of the width on each side, and disabled so hit() never
@@ -275,110 +283,24 @@
 					GdxGame.height * 0.72f, GdxGame.width * 0.1f, GdxGame.width * 0.1f, 1, true, Touchable.enabled,
 					"cross", manager);
 			
-			// The two-player rows are p0 p2 and p1 p3; only the two markers and the play button
-			// are touchable.
+			// Each layout states its rows' player orders and its geometry, and buildRows adds the
+			// rows, their markers and the play button. The two-player rows are p0 p2 and p1 p3;
+			// only the markers and the play button are touchable.
 			if(n == 2) {
-				
-				GetActors.getImage(groupPopup, GdxGame.strPkg + "p0.png", GdxGame.width * 0.2f,
-						GdxGame.height * 0.6f, GdxGame.width * 0.125f, GdxGame.width * 0.125f, 1, true,
-						Touchable.disabled, "2", manager);
-				GetActors.getImage(groupPopup, GdxGame.strPkg + "p2.png", GdxGame.width * 0.4f,
-						GdxGame.height * 0.6f, GdxGame.width * 0.125f, GdxGame.width * 0.125f, 1, true,
-						Touchable.disabled, "2", manager);
-				img1 = GetActors.getImage(groupPopup, GdxGame.strPkg + "done.png", GdxGame.width * 0.64f,
-						GdxGame.height * 0.6f, GdxGame.width * 0.125f, GdxGame.width * 0.125f, 1, true,
-						Touchable.enabled, "out1", manager);
-				GetActors.getImage(groupPopup, GdxGame.strPkg + "p1.png", GdxGame.width * 0.2f,
-						GdxGame.height * 0.45f, GdxGame.width * 0.125f, GdxGame.width * 0.125f, 1, true,
-						Touchable.disabled, "2", manager);
-				GetActors.getImage(groupPopup, GdxGame.strPkg + "p3.png", GdxGame.width * 0.4f,
-						GdxGame.height * 0.45f, GdxGame.width * 0.125f, GdxGame.width * 0.125f, 1, true,
-						Touchable.disabled, "2", manager);
-				img2 =  GetActors.getImage(groupPopup, GdxGame.strPkg + "outline.png", GdxGame.width * 0.64f,
-						GdxGame.height * 0.45f, GdxGame.width * 0.125f, GdxGame.width * 0.125f, 1, true,
-						Touchable.enabled, "out2", manager);
-				GetActors.getImage(groupPopup, GdxGame.strPkg + "playbtn.png", GdxGame.width * 0.44f,
-						GdxGame.height * 0.28f, GdxGame.width * 0.12f, GdxGame.width * 0.12f, 1, true,
-						Touchable.enabled, "play", manager);
-				
-				
+				buildRows(new int[][] { { 0, 2 }, { 1, 3 } }, 0.125f, 0.2f, 0.2f, 0.64f,
+						new float[] { 0.6f, 0.45f }, 0.28f);
 			} else if(n == 3) {
 				// Columns start at 0.2 of the width and step by 0.15, giving x at 0.2, 0.35 and
-				// 0.5, with the marker at 0.7.
-				for(int i = 0 ; i < 3 ; i++)
-					GetActors.getImage(groupPopup, GdxGame.strPkg + "p" + i + ".png", GdxGame.width * 0.2f + GdxGame.width * 0.15f * i,
-							GdxGame.height * 0.6f, GdxGame.width * 0.11f, GdxGame.width * 0.11f, 1, true,
-							Touchable.disabled, "2", manager);
-				img1 = GetActors.getImage(groupPopup, GdxGame.strPkg + "done.png", GdxGame.width * 0.7f,
-						GdxGame.height * 0.6f, GdxGame.width * 0.11f, GdxGame.width * 0.11f, 1, true,
-						Touchable.enabled, "out1", manager);
-				// i + 1 wraps to 0 past 2, so this row reads p1 p2 p0.
-				for(int i = 0 ; i < 3 ; i++)
-					GetActors.getImage(groupPopup, GdxGame.strPkg + "p" + (i + 1 > 2 ? 0 : (i + 1)) + ".png" , GdxGame.width * 0.2f + GdxGame.width * 0.15f * i,
-							GdxGame.height * 0.49f, GdxGame.width * 0.11f, GdxGame.width * 0.11f, 1, true,
-							Touchable.disabled, "2", manager);
-				img2 = GetActors.getImage(groupPopup, GdxGame.strPkg + "outline.png", GdxGame.width * 0.7f,
-						GdxGame.height * 0.49f, GdxGame.width * 0.11f, GdxGame.width * 0.11f, 1, true,
-						Touchable.enabled, "out2", manager);
-				
-				// Index 0 maps to 2, 1 to 0 and 2 to 1, giving p2 p0 p1.
-				for(int i = 0 ; i < 3 ; i++)
-					GetActors.getImage(groupPopup, GdxGame.strPkg + "p" + ( ( i == 0 ) ? 2 : ( i == 1 ) ? 0 : 1 )  + ".png" , GdxGame.width * 0.2f + GdxGame.width * 0.15f * i,
-							GdxGame.height * 0.38f, GdxGame.width * 0.11f, GdxGame.width * 0.11f, 1, true,
-							Touchable.disabled, "2", manager);
-				img3 = GetActors.getImage(groupPopup, GdxGame.strPkg + "outline.png", GdxGame.width * 0.7f,
-						GdxGame.height * 0.38f, GdxGame.width * 0.11f, GdxGame.width * 0.11f, 1, true,
-						Touchable.enabled, "out3", manager);
-				
-				
-				GetActors.getImage(groupPopup, GdxGame.strPkg + "playbtn.png", GdxGame.width * 0.44f,
-						GdxGame.height * 0.28f, GdxGame.width * 0.12f, GdxGame.width * 0.12f, 1, true,
-						Touchable.enabled, "play", manager);
-				
+				// 0.5, with the marker at 0.7; each row is the one above shifted left by one, so
+				// the rows read p0 p1 p2, p1 p2 p0 and p2 p0 p1.
+				buildRows(new int[][] { { 0, 1, 2 }, { 1, 2, 0 }, { 2, 0, 1 } }, 0.11f, 0.2f, 0.15f, 0.7f,
+						new float[] { 0.6f, 0.49f, 0.38f }, 0.28f);
 			} else if(n == 4) {
 				// Four columns at 0.15 plus steps of 0.135 of the width land at 0.15, 0.285, 0.42
-				// and 0.555, left of the marker at 0.72; rows step down by 0.09 of the height.
-				for(int i = 0 ; i < 4 ; i++)
-					GetActors.getImage(groupPopup, GdxGame.strPkg + "p" + i + ".png", GdxGame.width * 0.15f + GdxGame.width * 0.135f * i,
-							GdxGame.height * 0.63f, GdxGame.width * 0.1f, GdxGame.width * 0.1f, 1, true,
-							Touchable.disabled, "2", manager);
-				img1 = GetActors.getImage(groupPopup, GdxGame.strPkg + "done.png", GdxGame.width * 0.72f,
-						GdxGame.height * 0.63f, GdxGame.width * 0.1f, GdxGame.width * 0.1f, 1, true,
-						Touchable.enabled, "out1", manager);
-				
-				// Wraps past 3 to 0, so this row reads p1 p2 p3 p0.
-				for(int i = 0 ; i < 4 ; i++)
-					GetActors.getImage(groupPopup, GdxGame.strPkg + "p" + (i + 1 > 3 ? 0 : (i + 1)) + ".png" , GdxGame.width * 0.15f + GdxGame.width * 0.135f * i,
-							GdxGame.height * 0.54f, GdxGame.width * 0.1f, GdxGame.width * 0.1f, 1, true,
-							Touchable.disabled, "2", manager);
-				img2 = GetActors.getImage(groupPopup, GdxGame.strPkg + "outline.png", GdxGame.width * 0.72f,
-						GdxGame.height * 0.54f, GdxGame.width * 0.1f, GdxGame.width * 0.1f, 1, true,
-						Touchable.enabled, "out2", manager);
-				
-				
-				// Index 0 maps to 2, 1 to 3, 3 to 0 and 2 to 1, so the row reads p2 p3 p1 p0.
-				for(int i = 0 ; i < 4 ; i++)
-					GetActors.getImage(groupPopup, GdxGame.strPkg + "p" + ( (i == 0) ? 2 : (i == 1) ? 3 : (i == 3) ? 0 : 1 ) + ".png",
-							GdxGame.width * 0.15f + GdxGame.width * 0.135f * i, GdxGame.height * 0.45f, GdxGame.width * 0.1f, GdxGame.width * 0.1f, 1,
-							true, Touchable.disabled, "2", manager);
-				img3 = GetActors.getImage(groupPopup, GdxGame.strPkg + "outline.png", GdxGame.width * 0.72f,
-						GdxGame.height * 0.45f, GdxGame.width * 0.1f, GdxGame.width * 0.1f, 1, true,
-						Touchable.enabled, "out3", manager);
-				
-				// Here 0 maps to 3, 1 to 0, 3 to 1 and 2 to 2, giving p3 p0 p2 p1.
-				for(int i = 0 ; i < 4 ; i++)
-					GetActors.getImage(groupPopup, GdxGame.strPkg + "p"
-							+ ((i == 0) ? 3 : (i == 1) ? 0 : (i == 3) ? 1 : 2) + ".png",
-							GdxGame.width * 0.15f + GdxGame.width * 0.135f * i, GdxGame.height * 0.36f, GdxGame.width * 0.1f, GdxGame.width * 0.1f, 1,
-							true, Touchable.disabled, "2", manager);
-				
-				img4 = GetActors.getImage(groupPopup, GdxGame.strPkg + "outline.png", GdxGame.width * 0.72f,
-						GdxGame.height * 0.36f, GdxGame.width * 0.1f, GdxGame.width * 0.1f, 1, true,
-						Touchable.enabled, "out4", manager);
-				
-				GetActors.getImage(groupPopup, GdxGame.strPkg + "playbtn.png", GdxGame.width * 0.44f,
-						GdxGame.height * 0.27f, GdxGame.width * 0.12f, GdxGame.width * 0.12f, 1, true,
-						Touchable.enabled, "play", manager);
+				// and 0.555, left of the marker at 0.72; rows step down by 0.09 of the height and
+				// read p0 p1 p2 p3, p1 p2 p3 p0, p2 p3 p1 p0 and p3 p0 p2 p1.
+				buildRows(new int[][] { { 0, 1, 2, 3 }, { 1, 2, 3, 0 }, { 2, 3, 1, 0 }, { 3, 0, 2, 1 } }, 0.1f,
+						0.15f, 0.135f, 0.72f, new float[] { 0.63f, 0.54f, 0.45f, 0.36f }, 0.27f);
 			}
 
 			// Same hit-test and pulse pattern as in show(), but resolved against the popup group,
@@ -415,7 +337,7 @@
 												// Selecting a row sets touch to its zero-based index
 												// and swaps textures so only that row's marker shows
 												// done.png; img3 and img4 are checked because a
-												// two-row layout does not assign them.
+												// two-row popup leaves them null.
 												touch = 0;
 												img1.setDrawable(new SpriteDrawable(new Sprite(GetActors.getAssetTexture(GdxGame.strPkg + "done.png", manager))));
 												img2.setDrawable(new SpriteDrawable(new Sprite(GetActors.getAssetTexture(GdxGame.strPkg + "outline.png", manager))));
@@ -463,4 +385,35 @@
 
 	}
 
+	/**
+	 * Adds one row per entry of rows to groupPopup, top to bottom at the heights in rowY: the row's
+	 * player images from colStart in steps of colStep, each cell wide and disabled, then its marker
+	 * at markerX, done.png for the first row and outline.png for the rest, named out1, out2 and so
+	 * on and kept in img1 to img4; the play button follows at playY. Fractions are of the screen
+	 * width, except rowY and playY, which are of its height.
+	 */
+	private void buildRows(int[][] rows, float cell, float colStart, float colStep, float markerX,
+			float[] rowY, float playY) {
+		for(int r = 0 ; r < rows.length ; r++) {
+			for(int i = 0 ; i < rows[r].length ; i++)
+				GetActors.getImage(groupPopup, GdxGame.strPkg + "p" + rows[r][i] + ".png",
+						GdxGame.width * colStart + GdxGame.width * colStep * i, GdxGame.height * rowY[r],
+						GdxGame.width * cell, GdxGame.width * cell, 1, true, Touchable.disabled, "2", manager);
+			Image marker = GetActors.getImage(groupPopup, GdxGame.strPkg + (r == 0 ? "done.png" : "outline.png"),
+					GdxGame.width * markerX, GdxGame.height * rowY[r], GdxGame.width * cell, GdxGame.width * cell,
+					1, true, Touchable.enabled, "out" + (r + 1), manager);
+			if(r == 0)
+				img1 = marker;
+			else if(r == 1)
+				img2 = marker;
+			else if(r == 2)
+				img3 = marker;
+			else if(r == 3)
+				img4 = marker;
+		}
+		GetActors.getImage(groupPopup, GdxGame.strPkg + "playbtn.png", GdxGame.width * 0.44f,
+				GdxGame.height * playY, GdxGame.width * 0.12f, GdxGame.width * 0.12f, 1, true,
+				Touchable.enabled, "play", manager);
+	}
+
 }
